Both the camera save and the avatar download in the image helpers repeat the same steps to prepare the target folder and open a buffered file stream. That logic should live in one place so both writers stay consistent. Results and failure behaviour must not change.

Two of the helpers write a file to disk: `saveBitmapToSdCard` puts a JPEG in the camera folder, and `downloadImage` stores a fetched avatar in the cache folder. Each one calls `file.getParentFile().mkdirs()` and then wraps a `FileOutputStream` in a `BufferedOutputStream` before writing. The two copies are identical today, but they can drift apart. Someone might change the buffering, how the folder is made, or what a missing folder means in one copy and forget the other. That risk is the only reason for this cleanup. Neither method is broken.

I want one private helper that takes the target `File`, makes its parent folders and returns the buffered stream. It throws the IO exception to the caller, so both existing catch blocks keep handling failures exactly as they do now. I considered a larger helper that also owns the try/finally and closing, with the caller passing in the writing step. That needs a callback type, which is heavy for two call sites in a class that uses no lambdas. The writing steps also differ a lot: compressing a bitmap in one case, copying a connection stream in the other. Returning the stream keeps each method's flow readable and changes nothing that callers see.

In `downloadImage` the folder is currently created just before the connection's input stream is opened. With the helper, it is created right after that, when the output stream is opened. In both versions it happens only after the response code is `HTTP_OK`, so a non-200 answer still returns null without touching the disk. The input stream is still opened before the output file, so a failing `getInputStream` still leaves no empty avatar file. `mkdirs()` still ignores its result, as before. If the folder cannot be made, opening the stream fails and the existing catch turns that into null or "".

Some examples: `saveBitmapToSdCard(null)` returns "" both before and after. A download that gets a 404 returns null and creates nothing either way. A successful download returns the `avatar_<hex>.jpg` path as before. A test should check that the saved and downloaded paths, and the empty or null failure results, stay the same.

@@ -48,8 +48,7 @@
 		File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
 		OutputStream out = null;
 		try {
-			file.getParentFile().mkdirs();
-			out = new BufferedOutputStream(new FileOutputStream(file));
+			out = openOutput(file);
 			if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
 				return file.getAbsolutePath();
 			}
@@ -81,9 +80,8 @@
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
-			file.getParentFile().mkdirs();
 			in = connection.getInputStream();
-			out = new BufferedOutputStream(new FileOutputStream(file));
+			out = openOutput(file);
 			byte[] buffer = new byte[4096];
 			int read;
 			while ((read = in.read(buffer)) != -1) {
@@ -102,6 +100,14 @@
 		}
 	}
 
+	/**
+	 * Creates the folder of file if needed and opens a buffered stream writing to it.
+	 */
+	private static OutputStream openOutput(File file) throws java.io.IOException {
+		file.getParentFile().mkdirs();
+		return new BufferedOutputStream(new FileOutputStream(file));
+	}
+
 	private static void close(java.io.Closeable c) {
 		if (c != null) {
 			try {
